Today the only way to learn whether a request can be turned into a device command is to try building it. An unknown code comes back as null, and a request whose payload is the wrong kind for its code fails with a ClassCastException. Callers who want to reject a bad request up front, before anything is queued for the radio, have no clean way to ask. I want a way to check in advance whether building will succeed for a given request: its code is known and its payload matches. The existing build behaviour should stay exactly as it is.

The factory switches on `envio.getComando()` and, for every code except discovery and the power test, casts the `Envio` to one specific subclass before handing it to the command's constructor. The javadoc spells out the two failure modes. A code with no case falls through to `return null`, and a payload of the wrong subclass throws ClassCastException at the cast. Both surface only at the moment of building. `XBEEHandler` calls `construir(envio, dispositivo, timeout)` right where it needs the command, so a caller higher up has no way to validate a request earlier. The only options are to duplicate the code-to-type knowledge itself or to call the factory speculatively.

What is missing is a query that mirrors `construir` without building anything. I plan a public `podeConstruir(Envio)` that returns true only when the code has a case and the object is an instance of the type that case casts to. Behind it sits a private `tipoEsperado(Envio)` that maps the code to that `Class`. Discovery and the power test ignore the payload, so they map to `Envio.class`, which accepts any non-null request. Unknown codes map to null.

The code hints at other designs, but I am not taking them. One is to make `construir` throw IllegalArgumentException instead of returning null or letting the cast fail. That changes what the handler gets today, and the handler probably tests for null, so I leave `construir` untouched. Another is a static map from code to class. I do not know for certain what type `getComando()` returns; it is probably an int constant, but a switch over the same `TipoRequisicao` constants works whatever it is and reads like the existing method. Taking the `Envio` rather than a bare code also avoids writing that type in a signature.

The cost is that two switches now have to list the same codes. I note that on both sides. The javadoc of `tipoEsperado` says it must list the same codes as `construir`, and a comment at the fallthrough of `construir` points back to it. A test should enforce this: for every code, `podeConstruir` being true implies `construir` returns non-null without throwing.

Here are some examples under the current lines. A plain `Envio` whose code is `COD_RESET` throws ClassCastException inside `construir` at the `(EnvioFormatacao)` cast. With the new query, `podeConstruir` returns false for it and nothing is attempted. An `EnvioUsuario` with `COD_CADASTRAR_USUARIO` builds a `CadastroDeUsuario` today, and `podeConstruir` returns true for it. A code with no case gives null from `construir` today and gives false from the query.

There are a few edge cases. A null `envio` throws NullPointerException at `getComando()` in both methods, which matches `construir`; I do not add a guard. For `COD_LEITURA_POTENCIA`, any payload subclass passes, because `TesteDePotencia` receives null in place of the Envio and never looks at it. `COD_ENVIAR_TEMPLATE` maps to `EnvioDigitalPanico`, since that is what the existing case casts to. Matching the cast is the point, even if the name looks unrelated to templates. `isInstance` also accepts further subclasses of the expected type, exactly as the cast does.

The documentation also needs updating. The class header currently describes only the building path, so it gains a sentence about checking ahead. The `construir` javadoc's advice that callers "must check for it before use" stays true, but it should point at the new query as the way to avoid both null and the cast failure.

Tests should cover these cases. Each code with its matching subclass should return true. Each payload-taking code with a bare `Envio` should return false. An unknown code should return false. Discovery and the power test with a bare `Envio` should return true. The property tying the query to `construir` should hold across every `TipoRequisicao` code the factory knows.

@@ -1,7 +1,8 @@
 /*
  * Turns a request into the command object that carries it to a device, chosen by the request's
  * command code. Each command gets the target device and the shared Timeout bean, so it can look up
- * its own wait.
+ * its own wait. A request can also be checked ahead of time, to learn whether building would
+ * succeed, without building anything.
  */
 package br.com.selnolix.core.xbee;
 
@@ -36,7 +37,7 @@
 	/**
 	 * The Envio must be the subclass that matches its code, since each branch casts it and a
 	 * mismatch throws ClassCastException. A code with no case gives null, so callers must check
-	 * for it before use.
+	 * for it before use. podeConstruir tells beforehand whether neither of these will happen.
 	 */
 	public static Comando construir(Envio envio, Dispositivo dispositivo, Timeout timeout) {
 		switch (envio.getComando()) {
@@ -67,6 +68,50 @@
 		case TipoRequisicao.COD_CONFIG_CATRACA:
 			return new Configuracao(dispositivo, (EnvioConfiguracaoCatraca) envio, timeout);
 		}
+		// Keep the codes above in step with tipoEsperado.
+		return null;
+	}
+
+	/**
+	 * Tells whether construir would give a command for this Envio without throwing: its code must
+	 * have a case, and the Envio must be the subclass that case casts it to. Lets a caller turn away
+	 * a request before it reaches the device, instead of catching ClassCastException or testing for
+	 * null afterwards.
+	 */
+	public static boolean podeConstruir(Envio envio) {
+		Class<? extends Envio> tipo = tipoEsperado(envio);
+		return tipo != null && tipo.isInstance(envio);
+	}
+
+	/**
+	 * The Envio subclass that construir casts to for the request's code, Envio itself for codes
+	 * whose command takes no payload, or null for a code with no case. Must list the same codes as
+	 * construir.
+	 */
+	private static Class<? extends Envio> tipoEsperado(Envio envio) {
+		switch (envio.getComando()) {
+		case TipoRequisicao.COD_BUSCAR_DISPOSITIVOS:
+		case TipoRequisicao.COD_LEITURA_POTENCIA:
+			return Envio.class;
+		case TipoRequisicao.COD_CADASTRAR_USUARIO:
+			return EnvioUsuario.class;
+		case TipoRequisicao.COD_ENVIAR_TEMPLATE:
+			return EnvioDigitalPanico.class;
+		case TipoRequisicao.COD_EXCLUSAO_PESSOA:
+			return EnvioExclusaoUsuario.class;
+		case TipoRequisicao.COD_CAPTURAR_TEMPLATE:
+			return EnvioCapturaTemplate.class;
+		case TipoRequisicao.COD_AJUSTAR_HORA:
+			return EnvioAjusteRelogio.class;
+		case TipoRequisicao.COD_LEITURA_EVENTOS:
+			return EnvioPedidoEvento.class;
+		case TipoRequisicao.COD_LEITURA_VERSAO:
+			return EnvioLeituraVersao.class;
+		case TipoRequisicao.COD_RESET:
+			return EnvioFormatacao.class;
+		case TipoRequisicao.COD_CONFIG_CATRACA:
+			return EnvioConfiguracaoCatraca.class;
+		}
 		return null;
 	}
 }
